The query parameter names that the player engine is told to treat as volatile are a fixed list of 15. A video source that signs its URLs with any other parameter name, such as "deadline", cannot be covered without changing that list for everyone, so its refreshed URLs probably miss the media cache. Let the app supply additional names at runtime, on top of the built-in ones. Names supplied after playback has already started once must still reach the engine at the next playback setup. Apps that supply nothing must keep sending the same list as today.

The set of names handed to the engine is `CACHE_VOLATILE_PARAMS`, a private list of 15 query parameters such as "sign", "ts", "auth_key" and "wsSecret". `applyVolatileParamsOnce` sends exactly that list, and no caller can influence it. The engine probably ignores these parameters when it matches a URL to cached data, which is why signature and expiry names are in the list. If a source puts its expiry in "deadline", each refreshed URL then probably looks like new content.

The list is not the only obstacle. `volatileParamsApplied` is a plain Boolean that becomes true the first time the engine returns true, and from then on the function returns at its first line. Even if the list could grow, a name supplied after the first successful playback setup would never be sent. The Boolean records that something was accepted, whereas I need to know which list was accepted.

I therefore keep two volatile references to immutable lists. `volatileParams` is the wanted list and starts as `CACHE_VOLATILE_PARAMS`, while `appliedVolatileParams` is the list the engine last accepted and starts as null. The function returns early only when the two are equal or the engine hook could not be found. A false return or an exception leaves `appliedVolatileParams` unchanged, so the existing retry on the next setup survives. I always send the full list rather than only the new names, because I do not know whether `setCacheVolatileParams` replaces or accumulates, and the full list is right in both cases.

Callers get a public `addVolatileParams`. I prefer it to an extra parameter on `applyCacheSource`, because the names belong to the engine as a whole and not to one `PlayOption.Builder`. The player already calls `applyCacheSource` with its builder, cache scope and media URI, and that call stays as it is. I also do not push to the engine from `addVolatileParams` itself: the header comment says that `applyCacheSource` registers the names first, so the next setup picks up the longer list through the existing path and its failure handling.

Input needs a little cleaning. Names are trimmed and empty ones dropped, since an empty parameter name means nothing here. Case is preserved, because the built-in list contains mixed-case names such as "wsSecret" and I should not assume that the engine ignores case. `distinct` keeps the first occurrence, so the built-in names stay in front in their present order. Because lists compare by content, supplying only known names produces an equal list and causes no second engine call.

Take an app that plays one video successfully and then wants "deadline" covered. Under the present lines the engine has received 15 names, the flag is true, and every later setup returns immediately. Under the new lines, passing " deadline ", "" and "ts" makes the wanted list 16 names long, with "deadline" last. The next setup sees that it differs from the accepted 15, sends all 16 and logs `names=16`. If the engine accepts them, the setup after that returns early. With nothing supplied, the first setup still sends the same 15 names and logs `names=15`.

Concurrency needs more care than before, because two different lists can now be in flight. Without a lock, an older list could reach the engine last while the newer one is recorded as accepted, and the extra name would then be lost for good. I hold `synchronized(this)`, the lock `attach` already uses, around the second comparison, the engine call and the assignment, and also around the update in `addVolatileParams`. The first comparison stays outside the lock, so an ordinary setup takes no lock once the list is accepted. One side effect is that two simultaneous first setups no longer both send the list if the first of them succeeds.

A test should pin down that the default list is sent unchanged, that a name added after an accepted call triggers exactly one further successful call, that a rejected list is retried, and that blank or known names trigger none. The engine hook is resolved reflectively, so such a test probably needs a fake engine class on the classpath. Names cannot be removed again, and media cached before a name is added may still be stored under its old key, so apps should supply their names before the first playback where they can.

@@ -4,7 +4,8 @@
  * be found is skipped without error. attach restores the table and enables saving; playing and
  * noteNext push the current entries to the engine, while noteLeave only saves when the table
  * reports a change. applyCacheSource first registers the volatile parameter names, then builds a
- * cache-source key from the scope or, failing that, from the URL host.
+ * cache-source key from the scope or, failing that, from the URL host. addVolatileParams extends
+ * the built-in volatile names with names supplied by the app.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -71,24 +72,38 @@
         }.getOrNull()
     }
 
+    /**
+     * Built-in names. They are always sent, ahead of any added through addVolatileParams.
+     */
     private val CACHE_VOLATILE_PARAMS = listOf(
         "sign", "t", "ts", "time", "expires", "expire", "auth_key", "token",
         "wsSecret", "wsTime", "txSecret", "txTime", "nonce", "rand", "_t",
     )
 
     @Volatile
-    private var volatileParamsApplied = false
+    private var volatileParams: List<String> = CACHE_VOLATILE_PARAMS
+
+    /**
+     * The list the engine last accepted; null until it has accepted one.
+     */
+    @Volatile
+    private var appliedVolatileParams: List<String>? = null
 
     internal fun applyVolatileParamsOnce() {
-        // The flag is set only after the engine returns true, so a failed or false call is retried
-        // on the next playback setup.
-        if (volatileParamsApplied) return
+        // A list counts as applied only after the engine returns true for it, so a failed or false
+        // call is retried on the next playback setup, and a list extended since then is sent again.
+        if (appliedVolatileParams == volatileParams) return
         val call = setCacheVolatileParamsCall ?: return
-        val ok = runCatching { call(CACHE_VOLATILE_PARAMS) }
-            .onFailure { log.w { "mao_cache_volatile apply failed: ${it::class.simpleName}" } }
-            .getOrDefault(false)
-        if (ok) volatileParamsApplied = true
-        log.i { "event=mao_cache_volatile names=${CACHE_VOLATILE_PARAMS.size} ok=$ok" }
+        // Locked so that an older list cannot reach the engine after a newer one was recorded.
+        synchronized(this) {
+            val names = volatileParams
+            if (appliedVolatileParams == names) return
+            val ok = runCatching { call(names) }
+                .onFailure { log.w { "mao_cache_volatile apply failed: ${it::class.simpleName}" } }
+                .getOrDefault(false)
+            if (ok) appliedVolatileParams = names
+            log.i { "event=mao_cache_volatile names=${names.size} ok=$ok" }
+        }
     }
 
     fun applyCacheSource(builder: PlayOption.Builder, scope: MediaCacheScope?, hostFallback: String?) {
@@ -97,6 +112,18 @@
         val apply = cacheSourceCall ?: return
         runCatching { apply(builder, src) }
             .onFailure { log.w { "mao_cache_source apply failed: ${it::class.simpleName}" } }
+    }
+
+    /**
+     * Adds query parameter names that the engine should treat as volatile. Names are trimmed but
+     * keep their case; blank and already known ones are ignored. The extended list is sent to the
+     * engine on the next playback setup.
+     */
+    fun addVolatileParams(names: Collection<String>) {
+        val cleaned = names.map { it.trim() }.filter { it.isNotEmpty() }
+        synchronized(this) {
+            volatileParams = (volatileParams + cleaned).distinct()
+        }
     }
 
     fun attach(context: Context) {
